Reminder notifications can't be dismissed. Each one is posted as ongoing and never auto-cancels, so the user cannot swipe it away. It also has no button to close it. Once an alarm fires, the reminder stays in the notification shade until the app is uninstalled or its data is cleared. Only a newer reminder replaces it.

The notification should offer a visible "Chiudi" button that removes it. Pressing the button must not itself look like a new alarm: no toast and no new notification. Reminders should otherwise behave exactly as they do today.

Today `onReceive` treats every broadcast as a reminder. It reads the `MESSAGE` extra and shows a toast. It then makes sure `alarm_channel` exists and posts a notification under ID 1. That notification is built with `setOngoing(true)` and `setAutoCancel(false)`, and the comments say so outright: "non si chiude da sola" and "permanente". The builder adds no content intent and no action. So the user has no gesture and no button that removes the reminder. It only goes away when the next alarm replaces it under the same ID.

I want to keep the reminder persistent, since that is clearly intended, and give it an explicit way out. A notification action fits: a "Chiudi" button that sends a broadcast back to this same receiver. The alternatives the code suggests are worse. Dropping `setOngoing` or turning on `setAutoCancel` would change how a reminder behaves, which the task rules out. A content intent needs an activity to open, and the file has nothing to point at. Sending the action to `AlarmReceiver` itself keeps the change in one class. It needs no new manifest entry, because the receiver is already registered for MainActivity's `new Intent(this, AlarmReceiver.class)`.

The receiver then has to tell the two kinds of broadcast apart. I give it a public constant action string, `ACTION_DISMISS`, and check it first in `onReceive`. When the action matches, the receiver cancels the notification and returns before `getStringExtra`, the toast and the builder run. Without this early return, a dismiss press would toast "Allarme: null" and repost an empty notification, which is exactly what the task forbids. The alarm intent from MainActivity probably carries no action. `ACTION_DISMISS.equals(intent.getAction())` is null-safe, so those intents still fall through to the reminder path unchanged. I also lift the literal 1 into `NOTIFICATION_ID`. That way `notify` and `cancel` cannot drift apart, and the "1 = ID univoco" comment becomes the constant's meaning.

The dismiss intent needs care. `PendingIntent.getBroadcast` gets an explicit intent with the action set. MainActivity probably builds its own broadcast PendingIntent for the same component. Because ours has a distinct action, the two intents are not filter-equal, and our `FLAG_UPDATE_CURRENT` cannot overwrite the scheduled alarm. I add `FLAG_IMMUTABLE` because nothing needs to fill in the intent, and newer platform versions require an explicit mutability flag. The flag exists since API 23, and the unconditional `NotificationChannel` call already assumes API 26. The button needs an icon and a label. I use `android.R.drawable.ic_menu_close_clear_cancel`, matching the existing use of a system drawable for the small icon, and the Italian label "Chiudi" to match "Allarmi" and the title. The only new import is `android.app.PendingIntent`. The header comment claims every broadcast becomes a reminder, so I reword it to describe the dismiss path as well.

Here is an example. Suppose an alarm arrives with `MESSAGE` = "Ritira pacco". Today it toasts "Allarme: Ritira pacco" and posts an ongoing notification with ID 1 and no buttons, which the user cannot remove. With the change, the toast and notification are the same, except the notification carries a "Chiudi" action. Pressing it delivers an intent whose action is `ACTION_DISMISS`. The receiver calls `cancel(1)`, logs the dismissal and returns, so no toast appears and nothing is reposted.

There are a few edge cases. A press that arrives after a newer reminder has replaced the old one cancels the current ID 1 notification. That is right, because only one reminder is ever shown. Cancelling an ID that is already gone is a harmless no-op. The early return means the dismiss path never calls `createNotificationChannel`, which is fine because cancelling does not need the channel.

A Robolectric test should pin three things down. First, a plain intent with `MESSAGE` still yields one notification with ID 1, the same text, and exactly one action labelled "Chiudi". Second, firing that action's PendingIntent leaves no active notifications. Third, a broadcast carrying `ACTION_DISMISS` produces no toast and posts nothing.

@@ -1,14 +1,17 @@
 /*
- * Turns each broadcast it receives into a visible reminder: the text from the intent's MESSAGE
- * extra is shown briefly as a toast and then posted as a persistent, high-priority notification
- * with the default alarm sound on the alarm_channel channel. Nothing is kept between broadcasts,
- * and the fixed notification ID makes each new reminder replace the one before.
+ * Turns each alarm broadcast it receives into a visible reminder: the text from the intent's
+ * MESSAGE extra is shown briefly as a toast and then posted as a persistent, high-priority
+ * notification with the default alarm sound on the alarm_channel channel. The notification
+ * carries a "Chiudi" button that sends ACTION_DISMISS back to this receiver, which then only
+ * removes the reminder. Nothing is kept between broadcasts, and the fixed notification ID makes
+ * each new reminder replace the one before.
  */
 package www.texservice.tech.zeroattesa;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,8 +25,21 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /** Azione inviata dal pulsante "Chiudi" della notifica. */
+    public static final String ACTION_DISMISS = "www.texservice.tech.zeroattesa.ACTION_DISMISS_ALARM";
+
+    private static final int NOTIFICATION_ID = 1; // ID univoco del promemoria
+
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // Il pulsante "Chiudi" rimanda qui: rimuove il promemoria senza mostrarne uno nuovo
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(NOTIFICATION_ID);
+            Log.d("AlarmReceiver", "Promemoria chiuso alle: " + new Date());
+            return;
+        }
 
         // getStringExtra returns null when the sender put no MESSAGE extra; the toast then reads
         // "Allarme: null" and the notification body is empty.
@@ -46,6 +62,16 @@
         // exists adds no duplicate and keeps its original importance.
         notificationManager.createNotificationChannel(channel);
 
+        // Azione "Chiudi": l'unico modo per togliere una notifica permanente
+        Intent dismissIntent = new Intent(context, AlarmReceiver.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(
+                context,
+                NOTIFICATION_ID,
+                dismissIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+
         // Costruisci la notifica
         Notification notification = new NotificationCompat.Builder(context, "alarm_channel")
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm) // icona di sistema
@@ -55,9 +81,10 @@
                 .setAutoCancel(false)                                // non si chiude da sola
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)) // suono alarm
                 .setOngoing(true)                                    // permanente
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Chiudi", dismissPendingIntent) // chiusura manuale
                 .build();
 
         // Mostra la notifica
-        notificationManager.notify(1, notification); // 1 = ID univoco
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 }
